The main screen can only ever open on the Home tab's graph. Whoever shows the screen has no way to make it open on another tab, for instance because the user prefers their library or search first.

Let the code that shows the screen choose which of the graphs it opens on. When nothing is chosen it must open on Home exactly as today, and existing callers must keep working unchanged. If the choice changes while the screen is already up, the user must not be thrown out of where they are; the new choice counts the next time the screen is built.

The start of the main screen is fixed at a single point: the `NavHostKt.NavHost` call passes `mo5.a(HomeGraph.class)` as its start destination. None of the values the constructor takes influences that argument. There is a `tabIndex` among them, but it does not reach this call, so a caller who passes a different index still gets a host that starts at Home. The class comment says the same in words. What is missing is an input for the start.

The obvious shortcut is to derive the start from `tabIndex`, since it is already there. I don't want that. It is described as the selected tab, so it probably moves as the user switches tabs, and a start destination that follows the selection is a different thing from a preferred opening tab. It would also change what today's callers get whenever they pass something other than the Home index. A separate value keeps the two meanings apart and leaves every present call with its present result.

For the form of that value I take the graph's route class, because that is what the call already hands to `mo5.a`. A string route or an index would need a mapping table here that has to be kept in step with the graphs the builder registers. With a class there is nothing to map: the caller names the graph directly. The price is that a class the builder doesn't register as a top-level destination can't work as a start, so the constructor comment has to state that requirement. I don't add a check for it, since the set of registered graphs belongs to the builder and not to this class.

The seven-argument constructor stays and delegates to a new eight-argument one with null for the start. Null meaning "the usual one" matches how `animation` is treated, where a null is replaced by transitions made from the theme. I resolve the null in the constructor, so the field always holds a real class and the composition code needs no second branch.

The less obvious part is what happens when the value changes while the host is on screen. The existing comment notes that NavHost rebuilds the graph when it gets a new builder, and as I understand the library the start destination is a key for that graph too. A graph with another start is not equal to the old one, so the controller drops its back stack and navigates to the new start. A user who changes the preference on a settings screen inside this host would be thrown off that very screen.

So I hold on to the first start the composition sees, using the same `composer.Q()`, `ComposerHolder.EMPTY` and `composer.n0` steps the class already uses for remembered values. The read sits unconditionally before the builder's own check, so the order of the slots is the same on every pass. It lasts as long as this composition does, which means a later choice takes effect when the screen is composed afresh.

Two inputs show the difference. Built with the seven present arguments, the host starts at `mo5.a(HomeGraph.class)` now and still does afterwards, because null resolves to `HomeGraph.class`. Built with the class of another tab's graph, say A, there is no way to express that today; with the new constructor the call receives `mo5.a` of A. If the content is then recomposed with a class B, the slot still holds A, NavHost sees the same start, and the back stack is left alone.

A test should pin down those cases: the old constructor and an explicit null both open on Home, a given graph is the first destination, and recomposing with another graph leaves the current destination and the back stack as they were. One thing still has to be checked on a device, namely how a restored controller behaves when the process comes back with a different choice than the one it was saved under.

@@ -5,7 +5,8 @@
 
 /**
  * The main screen's NavHost, the content of its SharedTransitionLayout (ProvideHelper.show): it
- * starts at the Home tab's graph and builds the graph with {@link ResumableAction} case 4 (the
+ * starts at the Home tab's graph, or at the tab graph it is given ({@link #startGraph}), and
+ * builds the graph with {@link ResumableAction} case 4 (the
  * five tab and detail graphs and the routes beside them). The builder gets the layout's
  * SharedTransitionScope, the nav controller, the callback the screens are given, the screen
  * transitions and the room the bar takes ({@link InsetsSpec}); the controller is also provided as
@@ -24,8 +25,25 @@
     public final TransitionSettings animation;
     public final bi2 callback;
     public final ThemeConfig theme;
+    /**
+     * The route class of the graph the host opens on, never null. Only the value of the first
+     * composition counts: see {@link #e}.
+     */
+    public final Class<?> startGraph;
 
+    /** The host that opens on the Home tab's graph. */
     public NavHostContent(NavHostController navController, UiStyle style, InsetsSpec insets, int tabIndex, TransitionSettings animation, bi2 callback, ThemeConfig theme) {
+        this(navController, style, insets, tabIndex, animation, callback, theme, null);
+    }
+
+    /**
+     * The host that opens on the graph given.
+     *
+     * @param startGraph the route class of one of the graphs the builder puts at the top level, or
+     *                   null for the Home tab's. It is apart from tabIndex, which is the tab
+     *                   selected now and does not move the start.
+     */
+    public NavHostContent(NavHostController navController, UiStyle style, InsetsSpec insets, int tabIndex, TransitionSettings animation, bi2 callback, ThemeConfig theme, Class<?> startGraph) {
         this.navController = navController;
         this.style = style;
         this.insets = insets;
@@ -33,6 +51,7 @@
         this.animation = animation;
         this.callback = callback;
         this.theme = theme;
+        this.startGraph = startGraph != null ? startGraph : HomeGraph.class;
     }
 
     @Override
@@ -45,6 +64,14 @@
                 transitions = TransitionSettings.of(this.theme != null ? this.theme : ThemeConfig.DEFAULT);
             }
             NavHostController navController = this.navController;
+            // The first start graph is kept for as long as the host is composed: with another start
+            // NavHost would make a new graph and the user would lose the back stack. A new choice
+            // counts when the screen is composed afresh.
+            Object start = composer.Q();
+            if (start == ComposerHolder.EMPTY) {
+                start = this.startGraph;
+                composer.n0(start);
+            }
             // The graph builder is made again only when one of its inputs changes; NavHost
             // rebuilds the graph when it gets a new builder.
             boolean builderChanged = composer.j(scope) | composer.j(navController) | composer.j(this.callback) | composer.j(transitions) | composer.j(this.insets);
@@ -55,7 +82,7 @@
             }
             // The controller is provided to the destinations the builder hands none (CompositionLocalProvider).
             composer.composer.startProviders(new androidx.compose.runtime.ProvidedValue[]{AppLocals.localNavController.provides(navController)});
-            NavHostKt.NavHost(navController, mo5.a(HomeGraph.class), ub4.unwrap(PaddingModifierExt.fillMaxSize), null, null, null,
+            NavHostKt.NavHost(navController, mo5.a((Class<?>) start), ub4.unwrap(PaddingModifierExt.fillMaxSize), null, null, null,
                     (kotlin.jvm.functions.Function1) transitions.enter, (kotlin.jvm.functions.Function1) transitions.exit,
                     (kotlin.jvm.functions.Function1) transitions.popEnter, (kotlin.jvm.functions.Function1) transitions.popExit, null,
                     (kotlin.jvm.functions.Function1) builder, composer.composer, 0, 0, DEFAULTS);
